On the partner's My Schedule screen, tapping Reset clears every preferred slot at once. There is no question first and no way back except ticking each slot again, so a stray tap on that small button costs the partner the whole selection.

Please have Reset ask for confirmation before anything is cleared. The prompt should say how many slots are about to go and name them with their hours. Backing out must leave the schedule untouched, and the question should survive a screen rotation. Callers of the screen should not need to change.

The Reset button currently has `onClick = { onClearSchedule() }`, so a single tap goes straight to the caller. The button is composed only when `activeSlotsCount` is above zero, which means every tap on it happens when there is a selection to lose. Nothing stands between the tap and the callback.

The loss is lopsided compared with the rest of the screen. A mistaken toggle concerns one slot and is undone by toggling that slot again. A mistaken reset concerns all of them, and the partner then has to remember which ones were chosen. That difference justifies a question before Reset, while a question before each toggle would only be a nuisance.

Take `selectedAvailabilitySlots` as the set of "morning" and "afternoon". Today a tap on Reset calls `onClearSchedule` immediately, and the caller presumably hands back an empty set. With the change, the same tap only sets `showResetConfirmation` to true. A dialog then says "This clears 2 preferred slot(s). You can choose them again anytime." and lists the two slots by title and time range. `onClearSchedule` runs only if the partner presses Reset inside the dialog.

I considered an undo instead, where the clear happens at once and a message offers to restore the slots. Restoring would have to go through the toggle callback once per slot, because the screen has no callback that sets a whole selection. If a caller computes each new set from a value it captured earlier, several toggles in one event could overwrite each other. Asking first needs only the existing `onClearSchedule`, called once, so it is the safer choice.

I also don't want to push the question onto the caller. Every caller would then need its own dialog, and the screen already has the slot titles and hours that the dialog should show. Keeping the dialog here leaves the signature of `PartnerMyShiftsScreen` as it is, so existing calls keep compiling and `onClearSchedule` keeps its meaning of clearing the schedule.

The cost is that the screen now holds a piece of state. The KDoc says that it keeps no state of its own, and the comment at the top of the file calls the list stateless, so both become false and have to be reworded. The selection itself still belongs entirely to the caller. Only the question of whether the dialog is open lives in the screen, and that is a purely visual matter which no caller needs to know about.

For that flag I use `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while the dialog is open would silently dismiss it. A Boolean inside `mutableStateOf` can be saved without a custom saver, so surviving an activity recreation costs nothing extra.

The flag is also keyed on `hasSelection`. Suppose the dialog is open and the caller empties the set for some other reason, for example after a refresh. The dialog should close, and it must not come back when the partner later ticks a slot. If I only hid the dialog while the set was empty, the flag would stay true and the dialog would reappear at the next tick. Because the key changes when the set becomes empty, the flag starts again at false.

I still check `hasSelection` next to the flag when deciding whether to compose the dialog. After a recreation the saved flag can be restored as true while a caller that loads its data late passes an empty set at first. Without the extra check, the partner would briefly be asked to clear 0 slots. With it, nothing is shown, and the flag resets once the set fills. In that case the question is lost, which is harmless because nothing has been cleared.

The count and the list come from slightly different sources, and I want that to be deliberate. The count is `selectedAvailabilitySlots.size`, because clearing affects everything in the caller's set. The names come from filtering `availabilityList`, which keeps them in catalog order regardless of how the set iterates. If the set held "morning" and an id that the catalog does not contain, the message would say 2 and list one line. I prefer that to showing a raw id to the partner or understating what is about to be cleared.

The confirm handler sets the flag to false first and then calls `onClearSchedule`. That way the dialog closes even when the caller does nothing with the callback. This matters because `onClearSchedule` defaults to a no-op: a caller that leaves it out gets a dialog that closes on confirmation and a selection that stays as it was. The KDoc should describe that case as it now behaves.

Pressing "Keep schedule", tapping outside the dialog and using the back gesture all go through the same `onDismiss` lambda, which only lowers the flag. No callback to the caller is involved, so backing out cannot alter the selection. The dialog's safe option says what it does instead of "Cancel", since "Cancel" next to "Reset" could be read as cancelling the schedule.

The dialog goes into a private composable, `ResetScheduleDialog`, that takes a count, a list of ready-made label strings and two lambdas. Passing strings means the helper does not depend on the catalog's slot type. It reads `partnerPalette()` for its colors, so its surface and text follow the same palette as the screen. It can be called beside the `Box` rather than inside it, because `AlertDialog` opens its own window and takes no part in the layout.

A UI test should start with "morning" and "afternoon" selected, click `clear_schedule_button`, and check that `onClearSchedule` has not run and that the dialog is displayed. Clicking `confirm_reset_button` should then run it exactly once and close the dialog, while `cancel_reset_button` should close it with zero calls. One more case should empty the set while the dialog is open, select a slot again and check that no dialog returns. Any existing test that expects the callback directly after the first click will need the additional confirmation step, which is the behavior being asked for.

@@ -1,10 +1,11 @@
 /*
- * Draws a partner's preferred-availability screen as a stateless Compose list. The caller owns the
- * set of selected slot ids and gets every toggle and reset through callbacks, so the screen only
- * redraws from whatever set it is handed. Slots come from PartnerCatalog.availabilityPreferences.
+ * Draws a partner's preferred-availability screen as a Compose list. The caller owns the set of
+ * selected slot ids and gets every toggle and reset through callbacks, so the screen only redraws
+ * from whatever set it is handed. Slots come from PartnerCatalog.availabilityPreferences.
  * Each row and its checkbox fire a haptic tick and then call the same toggle callback with the
  * slot's id and title. A summary pill counts the selected ids and shows a Reset button only when
- * that count is above zero. A private helper maps slot ids to row icons.
+ * that count is above zero. Reset opens a confirmation dialog first; whether that dialog is open is
+ * the only state kept here. A private helper maps slot ids to row icons.
  */
 package com.example.ui.screens
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.filled.NightsStay
 import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.material.icons.filled.WbTwilight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
@@ -39,7 +41,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -55,10 +62,11 @@
 import com.example.ui.theme.partnerPalette
 
 /**
- * The screen keeps no state of its own, so a toggle is only visible once the caller passes back an
- * updated selectedAvailabilitySlots. Entries in that set are matched against each slot's id, not
- * its title. onClearSchedule defaults to a no-op, so a caller that leaves it out gets a Reset
- * button that changes nothing.
+ * The screen keeps no copy of the selection, so a toggle is only visible once the caller passes
+ * back an updated selectedAvailabilitySlots. Entries in that set are matched against each slot's
+ * id, not its title. onClearSchedule runs only after the partner confirms the reset dialog. It
+ * defaults to a no-op, so a caller that leaves it out gets a dialog that closes on confirmation and
+ * changes nothing.
  */
 @Composable
 fun PartnerMyShiftsScreen(
@@ -77,6 +85,27 @@
     // The catalog's list order sets the row order. It also decides which rows get a divider, since
     // the last index is checked against this same list.
     val availabilityList = PartnerCatalog.availabilityPreferences
+
+    // Keying the flag on hasSelection drops a pending question once the caller's set becomes empty,
+    // so the dialog does not reappear when a slot is selected later.
+    val hasSelection = selectedAvailabilitySlots.isNotEmpty()
+    var showResetConfirmation by rememberSaveable(hasSelection) { mutableStateOf(false) }
+
+    // hasSelection is checked here too, because a restored flag can be true while the caller is
+    // still handing over an empty set.
+    if (showResetConfirmation && hasSelection) {
+        ResetScheduleDialog(
+            slotCount = selectedAvailabilitySlots.size,
+            slotLabels = availabilityList
+                .filter { selectedAvailabilitySlots.contains(it.id) }
+                .map { "${it.title} (${it.timeRange})" },
+            onConfirm = {
+                showResetConfirmation = false
+                onClearSchedule()
+            },
+            onDismiss = { showResetConfirmation = false }
+        )
+    }
 
     Box(
         modifier = Modifier
@@ -144,7 +173,9 @@
                     // to the right edge, opposite the pill.
                     if (activeSlotsCount > 0) {
                         OutlinedButton(
-                            onClick = { onClearSchedule() },
+                            // A tap only opens the dialog; onClearSchedule runs from its confirm
+                            // button.
+                            onClick = { showResetConfirmation = true },
                             modifier = Modifier.testTag("clear_schedule_button"),
                             shape = RoundedCornerShape(12.dp)
                         ) {
@@ -294,6 +325,61 @@
     }
 }
 
+// Asks before the whole selection is cleared. slotCount is the size of the caller's set, while
+// slotLabels holds only the slots found in the catalog, so the list can be shorter than the count.
+@Composable
+private fun ResetScheduleDialog(
+    slotCount: Int,
+    slotLabels: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val palette = partnerPalette()
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("reset_schedule_dialog"),
+        shape = RoundedCornerShape(22.dp),
+        containerColor = palette.cardSurface,
+        title = {
+            Text(
+                text = "Reset your schedule?",
+                color = palette.textPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.ExtraBold
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(
+                    text = "This clears $slotCount preferred slot(s). You can choose them again anytime.",
+                    color = palette.textSecondary,
+                    fontSize = 13.sp,
+                    lineHeight = 19.sp
+                )
+                slotLabels.forEach { label ->
+                    Text(
+                        text = label,
+                        color = palette.textPrimary,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("confirm_reset_button")) {
+                Text("Reset", color = palette.textPrimary, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("cancel_reset_button")) {
+                Text("Keep schedule", color = palette.emeraldAccentText, fontWeight = FontWeight.Bold)
+            }
+        }
+    )
+}
+
 // Picks the icon shown for an availability slot id; unknown ids fall back to a calendar.
 private fun iconForSlot(slotId: String): ImageVector = when (slotId) {
     "morning" -> Icons.Default.WbTwilight
